Once an item animator finishes an item's animation, the item goes back to the RecyclerView silently. Code that drives or watches the animations cannot learn which items are done, or whether each view was removed and its holder recycled. The view can also stay attached, or flag bit 16 can skip the removal. To track this today, callers must subclass the animator or inspect the RecyclerView themselves. I want an optional way to be notified of every finished item, with the outcome. Animators with nothing registered should behave exactly as they do now.

Today dispatchAnimationFinished ignores a null item and otherwise hands the item to resetHolder. resetHolder does nothing at all while `holder` is null. Otherwise it makes the item recyclable and, when flag bit 16 is clear, works out whether the hidden view can be taken out. An index of -1 only unhides the view. A set bucket bit at the index removes the child. An unset bit leaves the view attached and sets `removed` to false. Only when `removed` stays true is the holder unscrapped and recycled. None of this is reported to anyone. The method returns void and keeps no record, so the outcome is lost as soon as it returns.

That is the gap. The animator is the only place that knows whether a finished item ended up recycled or still attached. For example, endAnimations in PendingOperations calls dispatchAnimationFinished once per pending removal. A caller that wants to react per item has no hook. It would have to reproduce the child-index and bucket checks, which belong to this class.

I'll add a small nested listener interface with a single callback. It takes the finished Interpolation and a boolean `recycled`. I'll add a private field for it and a final setter that also accepts null to clear it. I prefer an explicit listener over making resetHolder return a boolean. A return value would only help code that calls resetHolder directly, and dispatchAnimationFinished, the real entry point, returns void as well. Changing those signatures would also touch subclasses for no gain. A per-item listener also fits the class better than a single "all animations done" callback. Deciding when everything is done depends on each subclass's isRunning and on when it clears its pending lists, and I'd rather not guess at that.

The boolean needs its own local rather than reusing `removed`. `removed` starts as true and is never touched when bit 16 is set, so it would falsely report those items as recycled. I'll add `recycled`, initialised to false and set to true right after recycleViewHolder. That is the only point where the holder really goes back to the recycler. So `recycled` is true exactly when the bit-16 block ran and `removed` stayed true, and false in every other case.

The notification goes at the end of the `holder != null` block, after the bit-16 block has closed. The listener therefore sees the list in its final state: the view is already removed and recycled, or removeDetachedView has already run for a temporarily detached view that stayed. I read the field into a local once before testing it for null, so the setter can be called from inside the callback without surprises. When `holder` is null nothing is handed back, so the listener is not called either. The setter's comment says this, so nobody expects callbacks from a detached animator. A null item is still dropped in dispatchAnimationFinished before it reaches resetHolder, so the listener never receives null.

Here are three worked cases. First, an item with flags 16, while `holder` is set. Today it is made recyclable and nothing else happens. Afterwards the same happens, then the listener gets that item with `recycled` false. Second, an item with flags 0 whose itemView is not a child, so indexOfChild gives -1. Today it is unhidden, unscrapped and recycled, and D receives false. Afterwards all of that is unchanged, and the listener then gets `recycled` true. Third, a child whose bucket bit is not set at its index. `removed` becomes false and the holder is not recycled. If the item is temporarily detached, it is removed as a detached view. The listener then gets `recycled` false.

Besides the new field, interface and setter, a few comments need mending. The header comment should mention the listener. The bit-16 comment says the holder is "only made recyclable", which stays true for the holder, but it should also say the listener hears false in that case. The comment on `holder` already says resetHolder does nothing while it is null, and that remains accurate.

Nothing changes for existing callers. The listener starts null, so every current path runs the same statements in the same order, plus the `recycled` assignments and one extra null check at the end. PendingOperations keeps implementing the same three abstract methods. The code that reads the animator from the RecyclerView field gets the same type with the same public members plus one setter and the listener interface. If a listener throws, the exception propagates out of resetHolder after the RecyclerView work is already complete. That seems the right place to fail, because no list state is left half-updated.

A test should pin down four things. The listener receives `recycled` false for an item with bit 16 set. It receives true for a non-child view and for a hidden child whose bucket bit is set. It receives false for an attached child whose bit is unset. It is not called at all while `holder` is null. One more check: clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * RecyclerViewChildRemover link; subclasses implement the running check, ending and remove
  * animations. When an item's animation finishes, dispatchAnimationFinished passes its
  * Interpolation to resetHolder. resetHolder makes the item recyclable again and, unless flag bit
- * 16 is set, removes its hidden view from the RecyclerView and recycles its holder.
+ * 16 is set, removes its hidden view from the RecyclerView and recycles its holder. An optional
+ * listener set with setItemFinishedListener hears about every item resetHolder hands back, and
+ * whether its view was removed and its holder recycled.
  */
 package app.lobby;
 
@@ -22,11 +24,33 @@
     public long changeDuration;
     public long removeDuration;
 
+    /**
+     * Told about each item whose animation finished once resetHolder has handed it back.
+     */
+    public interface ItemFinishedListener {
+        /**
+         * @param interpolation the item whose animation finished
+         * @param recycled true when its hidden view was removed and its holder recycled, false
+         *                 when the view stayed attached or flag bit 16 kept the removal from running
+         */
+        void onItemFinished(Interpolation interpolation, boolean recycled);
+    }
+
+    private ItemFinishedListener itemFinishedListener;
+
 
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
     public abstract void animateRemove(Interpolation interpolation);
+
+    /**
+     * Sets the listener told about each finished item, or clears it when null. It is only called
+     * while holder is set, since resetHolder does nothing otherwise.
+     */
+    public final void setItemFinishedListener(ItemFinishedListener listener) {
+        this.itemFinishedListener = listener;
+    }
 
     // An item's animation ended: its holder is handed back to the list.
     public final void dispatchAnimationFinished(Interpolation interpolation) {
@@ -41,9 +65,10 @@
         RecyclerViewChildRemover recyclerViewChildRemover = this.holder;
         if (recyclerViewChildRemover != null) {
             boolean removed = true;
+            boolean recycled = false;
             interpolation.setIsRecyclable(true);
             // When bit 16 is set, the removal block is skipped entirely and the holder is only
-            // made recyclable.
+            // made recyclable; the listener then hears recycled as false.
             if ((interpolation.flags & 16) == 0) {
                 RecyclerView recyclerView = recyclerViewChildRemover.recyclerView;
                 recyclerView.C();
@@ -72,6 +97,7 @@
                     ViewRecycler recycler = recyclerView.a;
                     recycler.unscrapView(viewHolder);
                     recycler.recycleViewHolder(viewHolder);
+                    recycled = true;
                 }
                 recyclerView.D(!removed);
                 // A view that stayed but is temporarily detached is removed as a detached view
@@ -80,6 +106,11 @@
                     recyclerView.removeDetachedView(interpolation.itemView, false);
                 }
             }
+            // Tell the listener last, so it sees the list after the item was handed back.
+            ItemFinishedListener listener = this.itemFinishedListener;
+            if (listener != null) {
+                listener.onItemFinished(interpolation, recycled);
+            }
         }
     }
 }
